The playback speed slider gives no physical cue for normal speed. Someone who drags back to 1.0 has to watch the label and nudge the thumb one step at a time, which is awkward when the eyes are elsewhere. Please let a touch drag on that slider give a short haptic tick each time the thumb arrives at normal speed or sweeps past it, in either direction. Leaving normal speed should stay silent, and so should key presses and changes made by the program. The speeds that get set, the label and the preference slider must behave as they do now.

For kind 1, onProgressChanged reacts to any move with fromUser set, except one to progress 0. The comments there give the scale: progress 15 means speed 1.5 and the label 1.5X, so normal speed sits at progress 10. Nothing marks that position. It is one step among its neighbours, and the only sign of reaching it is the text of the label. The touch callbacks do not help either: onStartTrackingTouch handles kind 0 only and sends everything else to an empty else branch.

What I want is a detent that can be felt. The obvious test is progress == 10 inside onProgressChanged, but that is too weak. A seek bar reports the positions it samples and not every step in between, so a quick swipe can go from 8 straight to 13. An equality test stays silent there, and that is exactly the sweep in which a cue is most useful. I therefore need the previous position as well as the current one, and the question becomes whether the thumb has arrived at 10 or moved across it since the last callback.

The rule has three cases. If the previous position is below 10, a new position of 10 or more ticks. If it is above 10, a new position of 10 or less ticks. If it is exactly 10, the thumb is only leaving, so nothing happens. This gives one tick per arrival: 9 to 10 ticks, and the following 10 to 11 does not tick again. A finger that wobbles between 9 and 10 gets a tick at every return to 10, which is how a real notch feels, so I accept it.

Two inputs make the difference concrete. For a drag that reports 8 and then 13, the present code gives no haptic response; with the change, 8 is below 10 and 13 is not, so there is one tick. For a drag that starts at 10 and reports 13, both the present and the new behaviour are silent. The speed and label handling that follows is untouched in both cases, because the tick only compares positions and asks the view for feedback.

The previous position has to be right at the start of a drag. A listener can live through several drags, and the bar may be moved by code or by keys in between, so a value left over from the last drag could cause a false tick. I take seekBar.progress afresh in onStartTrackingTouch. The platform announces the start of tracking before it moves the thumb to the finger, as far as I know, so tapping at 10 while the thumb rests at 15 should compare 15 with 10 and tick. That ordering deserves a check on a device.

fromUser is also true for key steps, so it does not separate a touch from a key press. The class already has trackingTouch for that purpose, currently used for the preference. One listener has one kind, so sharing the flag between kinds 0 and 1 cannot mix them up. Kind 1 must then also clear it in onStopTrackingTouch, otherwise key steps after the first drag would tick. The comments that tie the flag to the preference alone need to say that the dialog uses it too.

Progress 0 needs care. The existing comment says it is skipped so that the speed never becomes 0, but the thumb does go there. The position must be recorded before that check. If it were not, a drag from 12 to 0 and on to 5 would still remember 12 and tick late at 5, when the crossing happened on the way to 0.

For the feedback itself I use performHapticFeedback with CLOCK_TICK, a light platform effect that needs no vibration permission and by default follows the user's touch feedback setting. A test with a mocked SeekBar should pin down one tick for 8 to 13, for 13 to 8 and for 9 to 10, none for 10 to 13, none for a user move outside tracking, none with fromUser false, and none for kind 0.

@@ -1,11 +1,13 @@
 /*
  * A seek bar listener for a SeekBarPreference (kind 0), a PlaybackSpeedDialog (kind 1) or an
  * ObservableSeekBar (other kinds). For the dialog, user moves set the playback speed and its
- * label. For the preference, the touch callbacks toggle trackingTouch. onProgressChanged and
+ * label, and a touch drag gives a haptic tick at normal speed. The touch callbacks toggle
+ * trackingTouch for the preference and the dialog. For the preference, onProgressChanged and
  * onStopTrackingTouch then push the value through syncValue.
  */
 package app.listeners
 
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import androidx.preference.SeekBarPreference
 import app.playback.MusicPlayerRemote
@@ -21,8 +23,33 @@
     /**
      * Kind 0 works on a SeekBarPreference through its public API: the preference keeps its drag
      * flag (q) and value sync (i) to itself, so the flag lives here and [syncValue] does the sync.
+     * Kind 1 shares the flag to tell a touch drag from a key press.
      */
     private var trackingTouch = false
+
+    /** Kind 1 only: the thumb position before the latest move of the current touch drag. */
+    private var lastDragProgress = 0
+
+    /** Gives one haptic tick when a touch drag on the speed bar reaches or passes normal speed. */
+    private fun tickAtNormalSpeed(seekBar: SeekBar, progress: Int) {
+        if (!trackingTouch) return
+        // A fast drag can skip positions: 8 to 13 passes 10 and ticks. 10 to 13 only leaves
+        // normal speed and stays silent.
+        val reached = when {
+            lastDragProgress < NORMAL_SPEED_PROGRESS -> progress >= NORMAL_SPEED_PROGRESS
+            lastDragProgress > NORMAL_SPEED_PROGRESS -> progress <= NORMAL_SPEED_PROGRESS
+            else -> false
+        }
+        lastDragProgress = progress
+        if (reached) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private companion object {
+        /** Progress of the speed bar that stands for speed 1.0. */
+        const val NORMAL_SPEED_PROGRESS = 10
+    }
 
     /** Stores min + progress when it differs and the change listener accepts it, else snaps back. */
     private fun syncValue(target: SeekBarPreference, seekBar: SeekBar) {
@@ -56,6 +83,8 @@
                 target as PlaybackSpeedDialog
 
                 if (fromUser) {
+                    // Runs for progress 0 too, so the next move is compared with the real position.
+                    tickAtNormalSpeed(seekBar, progress)
                     // Progress 0 is skipped, so speed never becomes 0. Progress 15 sets 1.5 and
                     // the label 1.5X.
                     if (progress != 0) {
@@ -99,12 +128,22 @@
                 trackingTouch = true
             }
 
+            1 -> {
+                trackingTouch = true
+                // The bar may have moved since the last drag, so start from where it is now.
+                lastDragProgress = seekBar.progress
+            }
+
             else -> Unit
         }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         when (kind) {
+            1 -> {
+                trackingTouch = false
+            }
+
             0 -> {
                 target as SeekBarPreference
                 trackingTouch = false
